The PIN dialog's constructor is harder to follow than it needs to be. The fallback PIN "1234" is written out three separate times. The flavour test is a bare string comparison buried in the constructor, and the null fallback sits in a separate statement after both branches. Anyone who changes the default or the flavour rule has to find and update every copy, and could easily miss one. The constructor should read as a short statement of where the expected PIN comes from. Behaviour must stay exactly as it is: the hint mode, the expected PIN and the null handling.

Today the two-argument constructor does three jobs in one block. First it decides whether this build is one of the flavours that supply the PIN, by comparing "itrack" against two flavour names. Then it either keeps the passed PIN, with buildingPinMode set to pin != null, or it reads the PIN from AppPreferences with "1234" as the default, with buildingPinMode set to !"1234".equals(pin). Finally, after both branches, it replaces a null PIN with "1234" before building the PinValidator. The literal "1234" shows up three times in the code and once more in the constructor's comment. Nothing ties these copies together, so changing the default means hunting down every copy. Missing one would quietly split the hint from the expected PIN.

The remedy is to name the default once, as a private static final constant. The two small decisions then move into private static helpers. One answers whether the flavour supplies the PIN, keeping the exact comparison and its "Flavour-specific source of the PIN" comment. The other turns a null PIN into the default. It carries the comment explaining that PinValidator calls equals on the PIN and would throw on null. The constructor keeps its if/else shape and its reassignment of the pin parameter, which is how it is written now. It ends by handing orDefault(pin) to the PinValidator.

I considered merging the two buildingPinMode expressions into one predicate, but they are not the same rule. In the flavour branch, an explicitly passed "1234" gives buildingPinMode true, because only nullness is tested. In the stored branch, a stored "1234" gives false. A single helper would have to take the branch as a parameter, which only moves the if/else somewhere else. So both assignments stay inside the branches, and only the literal is replaced by the constant.

I also considered folding the null fallback into the stored branch. That does not work: the flavour branch is the one that can actually carry a null, since the one-argument constructor passes null. The fallback has to apply after both branches, as it does now. Calling orDefault at the single point where the validator is built keeps that placement.

The helpers go at the end of the class, after the Lifecycle callbacks, so the public flow of the class still reads top to bottom. The constant goes above the bound view field, where a reader meets it before the constructor uses it. The constructor's Javadoc now says "the check", which will no longer be inline. It should say in words what each branch does and refer to the default by its constant. The constructor's visibility and signature stay the same, because the one-argument constructor delegates to it. Probably tests in the same package can reach it too.

For a concrete case, take the one-argument constructor with nothing stored. The flavour comparison is false for these literals, so the stored branch runs. AppPreferences.getPin("1234") presumably returns "1234", buildingPinMode becomes false, the hint is the master PIN text, and the validator expects "1234". After the refactor, the comparison is still false, getPin receives DEFAULT_PIN, which is "1234", buildingPinMode is !"1234".equals("1234"), so false, and orDefault passes "1234" through. The outcome is identical.

Now take a stored "5678". Today buildingPinMode is true, the building-PIN hint is shown, and the validator expects "5678". Afterwards the same branch gives !"1234".equals("5678"), which is true, and orDefault leaves "5678" untouched. There is also a stranger edge case: if AppPreferences could ever return null, today buildingPinMode would be true, because "1234".equals(null) is false, and the validator would then fall back to "1234". The new code keeps both effects, since the comparison still runs before orDefault is applied.

Callers build the dialog through the one-argument constructor from the positioning fragment, the PMR activity and the dialog test, and then set a listener. None of that changes. The butterknife binding class calls okPin and cancelPin, which I leave alone. begin, end, setListener, onCreate and the field names also stay as they are, so the generated binding keeps working. The flavour strings stay character for character, so the decision they encode does not move. The only new members are private.

A test should pin down the mapping between the stored PIN and the dialog's behaviour, not how it is written. With no stored PIN, entering "1234" must call onPinSucceeded and anything else must call onPinFailed. With a stored PIN such as "5678", entering it must succeed and entering "1234" must fail. Where the test can read the hint, it should be the master-PIN text in the first case and the building-PIN text in the second. These cases would catch a slip where one of the former literal sites ends up with a different value from the others.

One more thing to check: the constant and the helpers must be static. The constructor calls the helpers while it is still assigning its final field and the checker, and neither helper needs instance state. Keeping them static also makes clear that they depend only on the build and on their argument.

@@ -21,6 +21,9 @@
 
 public class PermissionDialog extends Dialog implements Lifecycle {
 
+    /** PIN expected when none is supplied and none is stored. */
+    private static final String DEFAULT_PIN = "1234";
+
     @BindView(R.id.etxt_pin)
     EditText etxtPin;
 
@@ -33,22 +36,19 @@
     }
 
     /**
-     * Outside the two flavours named in the check, the PIN comes from AppPreferences with "1234"
-     * as the default. buildingPinMode is set only when the stored PIN differs from that default.
+     * In the flavours that supply the PIN, the one passed in is expected and buildingPinMode is
+     * set whenever it is not null. Elsewhere the PIN comes from AppPreferences with DEFAULT_PIN
+     * as the default, and buildingPinMode is set only when the stored PIN differs from it.
      */
     PermissionDialog(Context context, String pin) {
         super(context);
-        // Flavour-specific source of the PIN
-        if ("itrack".equals("tailspin") || "itrack".equals("northwind")) {
+        if (flavourSuppliesPin()) {
             buildingPinMode = pin != null;
         } else {
-            pin = new AppPreferences(context).getPin("1234");
-            buildingPinMode = !"1234".equals(pin);
+            pin = new AppPreferences(context).getPin(DEFAULT_PIN);
+            buildingPinMode = !DEFAULT_PIN.equals(pin);
         }
-        // PinValidator calls equals on this PIN, so a null here would throw on the first check;
-        // the same default is used instead.
-        if (pin == null) pin = "1234";
-        pinChecker = new PinValidator(pin, this);
+        pinChecker = new PinValidator(orDefault(pin), this);
     }
 
     @Override
@@ -90,4 +90,18 @@
             listener.onPinFailed();
         }
     }
+
+    /** True in the flavours where the caller supplies the PIN instead of AppPreferences. */
+    private static boolean flavourSuppliesPin() {
+        // Flavour-specific source of the PIN
+        return "itrack".equals("tailspin") || "itrack".equals("northwind");
+    }
+
+    /**
+     * PinValidator calls equals on the PIN, so a null would throw on the first check; the
+     * default is used instead.
+     */
+    private static String orDefault(String pin) {
+        return pin != null ? pin : DEFAULT_PIN;
+    }
 }
